Viewing a log means reading the whole file into memory as one string and handing it over in a single call. A busy day's file can grow large, and then opening it in the log viewer is slow and memory hungry, while usually only the newest lines matter. The viewer should be able to fetch a log in bounded pieces. It should be able to show the end of a file first and step forward through it without splitting lines or multi-byte characters. Reading a file whole must keep working exactly as it does now.

Today a caller that wants to show a log has one way in: readLog. It resolves the name against the log folder, checks that the result stays inside it and exists, and then calls FileUtils.readFileToString on the whole file. There is no bound on how much is read. The rolling policy keeps one file per day and only limits how many days it keeps, not how big a day may get. So the size of what readLog returns depends on how much the app logged that day, and all of it becomes one Java string. That string is probably then pushed into a view by MainActivity. It is the only read path, so the viewer cannot ask for less.

What I want is a second read path that returns one page of a file at a time. The caller names the file, gives a byte offset and a page size, and gets back the text plus enough position information to ask for the next page. A negative offset should mean "the last page", since looking at a log nearly always starts at the end. readLog itself stays as it is, with the same empty string for the off, outside and missing cases and the same error text. Anyone who wants the whole file still gets it.

I considered putting a size cap into readLog, cutting it off after some amount. That changes what existing callers get for large files, and it loses the rest of the file without any way to reach it. I also considered returning pages as lines with a line-number offset. Counting lines means scanning from the start of the file on every request, which is exactly the cost I am trying to avoid. Byte offsets let me seek straight to the position with RandomAccessFile from the standard library, so each request reads at most one page and one byte from disk.

The reply is a JSON object built as a LinkedHashMap and written with JsonUtil.write, as getLogs already does for its list. It has name, length (the file size in bytes), start and end (the byte range the content actually covers) and content. A forward reader passes the returned end back as the next offset. Because start and end report what was really returned, not what was asked for, the caller never has to reproduce the alignment rules. JsonUtil presumably writes a Map as well as a List of maps; that still has to be checked, but getLogs relies on the same mechanism.

Page size is clamped. Zero or less gets a default of 64 KiB. Anything above 512 KiB is cut to 512 KiB, so no request can pull in an unbounded amount. Anything below 4 bytes is raised to 4, because a UTF-8 character can be four bytes long. A page must be able to hold one whole character, or a forward reader could get stuck on a page that makes no progress. These limits become public constants next to the appender fields, so a caller can see them.

The awkward part is that the logs hold UTF-8 text. A byte window can start or end in the middle of a character. At the start of a forward page I skip continuation bytes, the ones whose top two bits are 10, so the content begins on a character. At the end of a page that stops before the end of the file, I first look for the last line break and cut just after it, so pages end on whole lines. If the page holds no line break at all, because one line is longer than the page, I fall back to the last complete character. I find its lead byte and check whether the number of bytes its lead promises fits in the buffer. If it does not, the cut goes just before that lead byte.

Forward pages deliberately do not skip ahead to the next line break at their start. If a page ended mid-line because of the character fallback, the next request starts exactly at the returned end. Skipping to a newline there would silently drop the rest of that long line. Line alignment on the way in is only used for the tail view. There the start position is computed from the file length, so nobody is continuing from a previous end.

For the tail view I read one extra byte before the computed start, so I can tell whether the page already begins right after a line break. I then move to the first byte after the first newline in the buffer. There is one trap. If the only newline is the very last byte, a very long final line would produce an empty tail. In that case, or when there is no newline at all, I fall back to the first character boundary after the extra byte.

Take a 100-byte file made of five 20-byte lines, with newlines at bytes 19, 39, 59, 79 and 99. Today readLog returns all 100 bytes in one go. Under the new path, offset 0 with page size 50 reads bytes 0 to 49. The last newline in that range is at 39, so the content is the first two lines, with start 0 and end 40. Asking with offset 40 reads bytes 40 to 89, cuts after the newline at 79, and gives end 80. Offset 80 reads up to 100, the end of the file, so nothing is cut and end is 100. With offset -1 and page size 50, start is 50 and the read begins at byte 49. The first newline after that is at 59, so the content is bytes 60 to 99: the last two lines, with start 60 and end 100.

Other edges. An offset at or past the length gives an empty content with start and end equal to the length, so a reader polling today's file just sees no new data. That also covers the moment after rollLogs truncates today's file: the returned length drops to 0, which tells the viewer to start over. An empty file gives all zeros. When logging is off, the name escapes the folder, or the file is missing, the reply carries zeros and empty content, mirroring readLog's empty string. An IOException is logged and added as an error entry, using the same message text readLog uses, and the file is closed in a finally block with IOUtils.closeQuietly.

To keep the two read paths from drifting apart, the name resolution moves into one private helper. It returns the log file when logging is on, the path passes isInDir and the file exists, and null otherwise. readLog keeps its warn line and its behaviour, and simply returns "" when the helper returns null. The class header comment, which lists what logs can do, gains a mention of paged reading, so it no longer describes reading as whole-file only.

Tests should pin down the following. Forward paging over a file concatenates back to exactly the original bytes with no gaps or overlaps. A page boundary falling inside a three-byte character never splits it. A single line longer than the page still makes progress. The tail view begins on a line start and keeps its first line when the byte before it is a newline. A page size of 1, 0 or a huge value is clamped as described. A name like "../x" yields the empty reply. readLog returns the same strings as before for all these cases.

@@ -3,7 +3,8 @@
  * trimming and upload. When the flag is set, configure resets logback and attaches two appenders
  * to the root logger: one writes a daily rolling file in the log directory, the other writes to
  * logcat. getLogDir returns null while the flag is off, and every file operation here checks for
- * that first and does nothing. Logs can be listed as JSON, read by name, truncated, purged by age,
+ * that first and does nothing. Logs can be listed as JSON, read by name either whole or one
+ * bounded page at a time, truncated, purged by age,
  * or zipped and posted with device details. logToServer sends a single message on its own
  * background thread.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +71,15 @@
    */
   private static RollingFileAppender<ILoggingEvent> rollingFileAppender;
   private static TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy;
+
+  /**
+   * Page sizes, in bytes, for readLogPage. A request of zero or less gets the default, one above
+   * the maximum is cut down to it, and one below the minimum is raised to it so that a page can
+   * always hold at least one whole UTF-8 character.
+   */
+  public static final int DEFAULT_PAGE_BYTES = 64 * 1024;
+  public static final int MAX_PAGE_BYTES = 512 * 1024;
+  public static final int MIN_PAGE_BYTES = 4;
 
   public static boolean isLogEnabled(Context context) {
     return SharedPreferencesManager.getBoolean(context, KEY_IS_LOG_ENABLED);
@@ -294,9 +305,8 @@
    */
   public static String readLog(MainActivity context, String name) {
     log.warn("read log. file: {}", name);
-    File logDir = LogManager.getLogDir(context);
-    File logFile = new File(logDir, name);
-    if (logDir == null || !isInDir(logDir, logFile) || !logFile.exists()) {
+    File logFile = resolveLogFile(context, name);
+    if (logFile == null) {
       return "";
     }
 
@@ -306,6 +316,68 @@
       log.error("", e);
       return "Error while reading file " + logFile.getAbsolutePath() + ": " + e;
     }
+  }
+
+  /**
+   * Reads one page of a log file, so a large file never has to be loaded whole. The reply is a
+   * JSON object {name, length, start, end, content}: length is the file size in bytes, and start
+   * and end are the byte positions the content covers. A non-negative offset reads forward from
+   * that position; the next page is asked for with the returned end as its offset. A negative
+   * offset reads the last page of the file instead, starting at the first whole line inside it
+   * when the page does not begin at the start of the file. A page that stops before the end of the
+   * file is cut after its last line break, or after its last whole character when it holds no line
+   * break, so no UTF-8 character is ever split. When logging is off, the name points outside the
+   * log folder or the file is missing, length, start and end are 0 and content is empty; a read
+   * error gives the same and adds an error entry with the exception text.
+   */
+  public static String readLogPage(Context context, String name, long offset, int maxBytes) {
+    log.warn("read log page. file: {}, offset: {}, max bytes: {}", name, offset, maxBytes);
+    Map<String, Object> page = new LinkedHashMap<>();
+    page.put("name", name);
+    page.put("length", 0L);
+    page.put("start", 0L);
+    page.put("end", 0L);
+    page.put("content", "");
+
+    File logFile = resolveLogFile(context, name);
+    if (logFile == null) {
+      return JsonUtil.write(page);
+    }
+
+    int pageSize = maxBytes <= 0 ? DEFAULT_PAGE_BYTES : Math.max(MIN_PAGE_BYTES, Math.min(maxBytes, MAX_PAGE_BYTES));
+    RandomAccessFile file = null;
+    try {
+      file = new RandomAccessFile(logFile, "r");
+      long length = file.length();
+      boolean fromEnd = offset < 0;
+      long start = fromEnd ? Math.max(0L, length - pageSize) : Math.min(offset, length);
+      long end = Math.min(length, start + pageSize);
+      // When reading from the end, the byte before the page is read too, so a page that already
+      // begins right after a line break keeps its first line.
+      long base = fromEnd && start > 0 ? start - 1 : start;
+      byte[] buffer = new byte[(int) (end - base)];
+      file.seek(base);
+      file.readFully(buffer);
+
+      int head;
+      if (fromEnd) {
+        head = start > 0 ? firstLineStart(buffer) : 0;
+      } else {
+        head = skipContinuationBytes(buffer, 0);
+      }
+      int tail = end < length ? lastCutPoint(buffer, head) : buffer.length;
+
+      page.put("length", length);
+      page.put("start", base + head);
+      page.put("end", base + tail);
+      page.put("content", new String(buffer, head, tail - head, "UTF-8"));
+    } catch (IOException e) {
+      log.error("", e);
+      page.put("error", "Error while reading file " + logFile.getAbsolutePath() + ": " + e);
+    } finally {
+      IOUtils.closeQuietly(file);
+    }
+    return JsonUtil.write(page);
   }
 
   private static boolean isInDir(File dir, File file) {
@@ -322,6 +394,74 @@
   }
 
   /**
+   * Returns the named file in the log folder, or null when logging is off, the name points outside
+   * the folder or the file does not exist.
+   */
+  private static File resolveLogFile(Context context, String name) {
+    File logDir = getLogDir(context);
+    if (logDir == null) {
+      return null;
+    }
+    File logFile = new File(logDir, name);
+    if (!isInDir(logDir, logFile) || !logFile.exists()) {
+      return null;
+    }
+    return logFile;
+  }
+
+  /**
+   * The first byte of the buffer is the one before the page. Returns the index just after the
+   * first line break, unless that would leave nothing, in which case the page starts at the first
+   * whole character instead.
+   */
+  private static int firstLineStart(byte[] buffer) {
+    for (int i = 0; i < buffer.length; i++) {
+      if (buffer[i] == '\n') {
+        if (i + 1 < buffer.length) {
+          return i + 1;
+        }
+        break;
+      }
+    }
+    return skipContinuationBytes(buffer, 1);
+  }
+
+  /**
+   * Moves past UTF-8 continuation bytes (10xxxxxx) so the index points at the start of a
+   * character.
+   */
+  private static int skipContinuationBytes(byte[] buffer, int from) {
+    int index = from;
+    while (index < buffer.length && (buffer[index] & 0xC0) == 0x80) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns where a page that stops before the end of the file is cut: just after the last line
+   * break at or after head, or else after the last character that is complete in the buffer.
+   */
+  private static int lastCutPoint(byte[] buffer, int head) {
+    for (int i = buffer.length - 1; i >= head; i--) {
+      if (buffer[i] == '\n') {
+        return i + 1;
+      }
+    }
+    int lead = buffer.length;
+    while (lead > head && (buffer[lead - 1] & 0xC0) == 0x80) {
+      lead--;
+    }
+    if (lead == head) {
+      return buffer.length;
+    }
+    lead--;
+    int leadByte = buffer[lead] & 0xFF;
+    int charLength = leadByte >= 0xF0 ? 4 : leadByte >= 0xE0 ? 3 : leadByte >= 0xC0 ? 2 : 1;
+    return lead + charLength <= buffer.length ? buffer.length : lead;
+  }
+
+  /**
    * Builds a JSON array of {name, length} entries, newest first. Returns an empty array when
    * logging is off or the folder is empty.
    */
